The statistics manager can start several token requests for the same user when it should start only one. The guard checks whether a request is already running, but the "running" flag is only set once the new worker thread actually runs. Any caller that arrives before then passes the guard again.

This happens in ordinary startup, when setToken, init and the resume lookup come one after another, and when several matching account rows are found. The result is duplicate token calls to the server and racing token writes.

Only one token request should ever be in flight, whichever path asks for it first.

Three paths lead to a token request today. analyzeToken runs from Builder.setToken. loadAccount runs from Builder.init and from the ON_RESUME branch of the lifecycle observer, and it passes every uid it finds to requestTokenIfNeeded. Both analyzeToken and requestTokenIfNeeded use the same guard: if requesting is false and the token is null or empty, they call requestToken(uid, 0). That call only creates a TokenRequestThread and starts it.

The field comment on requesting says the flag is set true by TokenRequestThread. So between the check in the guard and the moment that thread gets scheduled and sets the flag, the flag is still false. Any other caller reaching the guard in that window sees "no request running" and starts its own thread.

The window is not theoretical, because the usual start-up sequence runs straight through it on a single thread. Start with a fresh install (empty saved token), a channel string that decrypts to uid "u1", and an account whose name is also "u1". The example usage chains start().setKey(...).setToken(channelToken).init(). setToken calls analyzeToken, which passes the guard and starts thread A. init runs immediately afterwards. manager.token is still null, and the saved token is empty, so it calls loadAccount. That finds "u1" and reaches requestTokenIfNeeded, which very likely still sees requesting false, so it starts thread B. init then registers the observer. Adding it to the process lifecycle replays ON_CREATE and ON_RESUME on the main thread. ON_RESUME sees no token, calls loadAccount again, and can start thread C. That makes three token requests for one user, each of which will probably store its own result.

The cursor branch of loadAccount shows the same problem inside a single call. It walks every row and calls the callback for each one whose user column matches and whose uid is non-empty. Say two rows match, with uids "a" and "b". Nothing in the loop sets the flag, so the second call passes the guard unless the first worker thread has already run, and two requests go out. Today that is two threads; after the fix only the request for "a" starts.

Making the fields volatile would fix visibility but not this problem. Even on a single thread the caller itself never sets the flag before the second check. What is missing is that checking the state and claiming the request are one step. So the manager itself should mark the request as running at the moment it decides to start one, and it should do the check and the mark atomically. I will add a small private method that takes a dedicated lock object. Under the lock it returns false if requesting is true or a non-empty token is held. Otherwise it sets requesting to true and returns true. requestTokenIfNeeded starts the thread only when that claim succeeds.

analyzeToken currently repeats the guard inline instead of calling requestTokenIfNeeded. Left alone, it would remain a second, unprotected entry point. So I route it through requestTokenIfNeeded, which means the only check-and-start logic lives in one place.

I use a private lock object rather than synchronizing on the manager. The instance field and getInstance are public, so outside code could take a monitor on the manager and interfere. A private final field cannot be reached that way.

The flag is cleared from other classes: EventRequestThread calls the static setRequesting(manager, false), and the field comment says TokenCallback clears it too. I make setRequesting write the flag under the same lock. That way a clear is ordered against a claim rather than landing between another caller's check and its claim. It keeps its signature and still returns the value it was given, so existing callers compile and behave as before. I also make requesting and token volatile. The flag and the token are written on worker threads and read on the main thread; the header comment already says they are shared. Reads outside the lock should see current values, such as the token check in ON_RESUME, getToken in HeaderBuilder, and the loop that waits for a token in the example. Adding volatile to a public field keeps it source-compatible, so the test that assigns manager.requesting = true directly still compiles.

Keeping the check and the claim in a single locked method avoids another race. If requestTokenIfNeeded set the flag itself after a plain check, two worker-free callers on different threads could still both pass the check. The lock closes that.

Some behaviour deliberately stays the same. The claim treats an empty token as missing, exactly as both old guards did, even though getIsHasToken counts any non-null token as present; I am not touching that method. requestToken itself stays public and unguarded. TokenRequestThread probably calls it directly for its retries, and those must still go through while the flag is held by the request they belong to. TokenRequestThread still sets the flag to true when it runs. That is now redundant but harmless, since it writes the value the claim already set. I should still check that TokenRequestThread does not treat an already-true flag as a reason to stop. The old code never gave it one, and if it does, it needs to be told.

One new edge case comes with claiming early. If something went wrong between the claim and the thread actually running, the flag could stay true with no request behind it. The only step in between is constructing and starting a new Thread, which does not fail in normal operation. After that, the existing clearing paths in TokenCallback and the failing EventRequestThread are responsible, just as they were once the thread had set the flag. So I do not add extra rollback code.

The header comment at the top of the class and the comment on requesting describe who sets the flag and what is shared. Both need updating so they say the flag is now claimed under a lock before the thread starts, and that token and requesting are volatile. The comment in requestTokenIfNeeded that calls its guard "the same as in analyzeToken" also becomes outdated, because analyzeToken now calls it.

A test should pin down a few cases. With requesting false and no token, two calls that each reach requestTokenIfNeeded in quick succession should start exactly one token request. Two cases would do: analyzeToken twice with a valid string, or loadAccount over a cursor with two matching rows. After setRequesting(manager, false) with the token still empty, a new call should start a request again. With a non-empty token held, no call should start one. The existing check, where requesting = true followed by loadAccount starts no request, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds one shared manager with the token and signing key and starts a new thread for each event
  * report or token request. Builder.init takes the token from preferences or looks up an account
  * uid, and setToken decrypts a passed string to find a uid. A uid leads to a token request unless
- * one is already running or a token is held. Once a key is set, a process lifecycle observer
- * resends cached failed events on create, looks up the account and starts timing on resume, and
- * reports seconds in the foreground on stop. Worker threads and the main thread share token,
- * requesting and the timing fields.
+ * one is already running or a token is held; that check and the marking of a new request as
+ * running happen together under one lock, so overlapping callers start a single request. Once a
+ * key is set, a process lifecycle observer resends cached failed events on create, looks up the
+ * account and starts timing on resume, and reports seconds in the foreground on stop. Worker
+ * threads and the main thread share token, requesting and the timing fields; token and requesting
+ * are volatile.
  */
 package com.gl.reonlinegame.statistics.manager;
 
@@ -48,7 +50,7 @@
 
     public volatile LifecycleObserver lifecycleObserver;
 
-    public String token;// token
+    public volatile String token;// token
     public String key;// 签名用的 Key
     public Long startTime;
     /**
@@ -56,10 +58,18 @@
      */
     public Long duration = startTime = 0L;
     /**
-     * Set true by TokenRequestThread and cleared by TokenCallback or a failing EventRequestThread;
-     * while true, no new token request is started.
-     */
-    public boolean requesting = false;
+     * Set true by claimTokenRequest before a TokenRequestThread is started (the thread sets it
+     * again when it runs) and cleared by TokenCallback or a failing EventRequestThread; while
+     * true, no new token request is started.
+     */
+    public volatile boolean requesting = false;
+
+    /**
+     * Guards the check of requesting and token together with the claim of a new token request,
+     * so that setToken, init, the resume lookup and several matching account rows cannot each
+     * start their own request before the first thread has run.
+     */
+    private final Object tokenLock = new Object();
 
     public static StatisticsManager getInstance() {
         // Checked again inside the lock, so two threads racing here still create only one
@@ -80,8 +90,12 @@
 
     // 设置是否正在请求 token
     public static boolean setRequesting(StatisticsManager manager, boolean requesting) {
-        // Returns the value just set, not the earlier one.
-        manager.requesting = requesting;
+        // Returns the value just set, not the earlier one. Written under the same lock as the
+        // claim in claimTokenRequest, so a clear cannot land between another caller's check and
+        // its claim.
+        synchronized (manager.tokenLock) {
+            manager.requesting = requesting;
+        }
         return requesting;
     }
 
@@ -170,9 +184,7 @@
                     // If getUid returns null, the exception is caught below and only logged.
                     if (analyze != null && !analyze.getUid().isEmpty()) {
                         LoggerUtils.print("StatisticsManager analyze uid -> " + analyze.getUid());
-                        if (!requesting && (token == null || token.isEmpty())) {
-                            requestToken(analyze.getUid(), 0);
-                        }
+                        requestTokenIfNeeded(analyze.getUid());
                     } else {
                         LoggerUtils.print("StatisticsManager analyze uid -> error");
                     }
@@ -280,9 +292,27 @@
     }
 
     private void requestTokenIfNeeded(String uid) {
-        // Same guard as in analyzeToken: no request while one is running or a token is held.
-        if (!requesting && (token == null || token.isEmpty())) {
+        // Used by analyzeToken and loadAccount alike: no request while one is running or a token
+        // is held. The flag is claimed here, before the thread starts, because TokenRequestThread
+        // only sets it once it runs, which left room for a second caller to start another request.
+        if (claimTokenRequest()) {
             requestToken(uid, 0);
+        }
+    }
+
+    /**
+     * Checks for a running request or a held token and, if there is neither, marks a request as
+     * running, all under tokenLock.
+     *
+     * @return true if the caller now owns the new token request and must start it
+     */
+    private boolean claimTokenRequest() {
+        synchronized (tokenLock) {
+            if (requesting || (token != null && !token.isEmpty())) {
+                return false;
+            }
+            requesting = true;
+            return true;
         }
     }
 
